The post's like state on the detail screen is drawn by two separate pieces of code: one when the post first loads and one when a like is toggled. Each sets the icon, the count and the stored like marker in its own way, so they can drift apart. Make the liked and unliked looks defined once, with the icons, counts and events users get today unchanged.

The post's like state lives in three things that must agree: the tag on zan, the image on zan, and the text of zanNum. Today initHead sets them from item.likeNumStatus and item.likeNum, and the supportResult observer sets them again after a toggle. Both places choose between icon_zan and icon_zan_gray, and both know that a tag of "1" means liked. The observer also mixes this drawing with the arithmetic on likeNum, so each branch changes the tag, the image and the counter together.

The two copies already differ slightly. The observer sets the tag to null when the post becomes unliked, whereas initHead leaves the tag alone when likeNumStatus is not "1". On a freshly inflated header this makes no difference, because the tag is null anyway. If initHead ever ran twice on the same header, first with a liked post and then with an unliked one, the grey icon would sit beside a leftover "1", and the next toggle would count down instead of up. I do not know that the detail result arrives twice in practice, so I treat this as a sign of the duplication and not as a live bug.

I want one private function, showPostLike, that takes the liked state and the count and sets all three things. initHead calls it once both views have been looked up, because calling it before zanNum is assigned would lose the count. The observer then only has to work out the new state and the new count. I keep the tag as the place where the state is remembered. Moving the state into a Boolean field would also work, but zan is a public property, so its tag may be read elsewhere, and the duplication can go without touching that.

Take a post with a null tag and a stored likeNum of "7". The present observer sets the tag to "1", shows icon_zan and increments the count to "8". With the new lines nowLiked is true, likeNum is "8", and showPostLike produces the same tag, icon and text. Toggling again starts from "1" and "8": nowLiked is false, the count returns to "7", the tag becomes null and the icon is icon_zan_gray, just as now. In both directions the new count is still written back to viewModel.detail.value, and DianZanEvent is still posted afterwards.

The count parameter has to be nullable, since initHead passes item.likeNum straight to the text view and I do not want to introduce a default there. The "0" fallback stays in the observer, where the count is parsed. The existing tests should still be run, and the cases worth pinning are a first draw with likeNumStatus "1" and with another value, followed by two toggles from each, checking the count, the icon and the tag every time.

@@ -150,6 +150,16 @@
 
     val listData: MutableList<PingLunBean> = mutableListOf()
 
+    /**
+     * Draws the post's like state in the header. The tag it leaves on zan is what the
+     * supportResult toggle reads: "1" when liked, null when not.
+     */
+    private fun showPostLike(liked: Boolean, likeNum: String?) {
+        zan?.tag = if (liked) "1" else null
+        zan?.setImageResource(if (liked) R.drawable.icon_zan else R.drawable.icon_zan_gray)
+        zanNum?.text = likeNum
+    }
+
     private fun initHead(headerView: View, item: HotDoTaiBean) {
         val ivHead = headerView.findViewById<ShapeableImageView>(R.id.ivHead)
         val name = headerView.findViewById<TextView>(R.id.name)
@@ -161,16 +171,8 @@
 
         msgNum?.text = item.commentNum
         zan = headerView.findViewById(R.id.zan)
-        // The tag is set only when the post is liked. Otherwise it stays null, which the
-        // supportResult toggle reads as not liked.
-        if (item.likeNumStatus == "1") {
-            zan?.tag = item.likeNumStatus
-            zan?.setImageResource(R.drawable.icon_zan)
-        } else {
-            zan?.setImageResource(R.drawable.icon_zan_gray)
-        }
         zanNum = headerView.findViewById(R.id.zanNum)
-        zanNum?.text = item.likeNum
+        showPostLike(item.likeNumStatus == "1", item.likeNum)
 
         // The follow button is hidden on the user's own post. A followStatus of 0 shows "follow",
         // and any other value shows "followed".
@@ -317,19 +319,11 @@
                 // For example, with an empty tag and a stored likeNum of "7", the post turns liked
                 // and shows "8". The new count is written back into detail's value so the next
                 // toggle starts from it.
-                val isLike = zan?.tag as? String
-                var likeNum = setDefaultData(viewModel.detail.value?.likeNum, "0").toInt()
-                if (isLike.isNullOrEmpty()) {
-                    zan?.tag = "1"
-                    zan?.setImageResource(R.drawable.icon_zan)
-                    likeNum++
-                } else {
-                    zan?.tag = null
-                    zan?.setImageResource(R.drawable.icon_zan_gray)
-                    likeNum--
-                }
-                viewModel.detail.value?.likeNum = likeNum.toString()
-                zanNum?.text = likeNum.toString()
+                val nowLiked = (zan?.tag as? String).isNullOrEmpty()
+                val oldNum = setDefaultData(viewModel.detail.value?.likeNum, "0").toInt()
+                val likeNum = (if (nowLiked) oldNum + 1 else oldNum - 1).toString()
+                viewModel.detail.value?.likeNum = likeNum
+                showPostLike(nowLiked, likeNum)
                 // DianZanEvent carries the post id so other screens can update their like state.
                 EventBus.getDefault().post(DianZanEvent(id))
             }
